The consultation list does not show its empty state reliably. If a refresh comes back with no records, the rows from the previous load stay in the list, even though the no-data layout is shown. If the user deletes rows until none are left, the screen goes blank with no no-data layout. That also happens when the server still has pages that were never loaded. The list should always match what is really there. It should show the no-data layout only when nothing remains, and keep showing records while the server still has some.

The screen loads consultation records page by page. Request code 1 fetches the first page and replaces the adapter's rows. Code 2 appends a further page. Code 6 is the delete call. The no-data layout, layout_nodata, is only ever made visible in one place: the else branch of case 1, when the first page's listMap is empty. Every reply first sets it to GONE at the top of backData, so case 1 is the only thing that can bring it back.

That leaves two situations where the visible state is wrong. The first is the empty branch of case 1. It switches load-more off and shows layout_nodata, but it never touches the adapter. On the very first load that does no harm, because the adapter was built with an empty ArrayList. On a pull-to-refresh it matters. If the user had ten rows and the server now returns none, the ten old rows stay in the adapter. The no-data layout becomes visible alongside a list that still holds them, which is contradictory at best and probably lets the user tap rows that no longer exist.

The second is case 6. On success it calls adapter.removeItem(currentPosiiton) and stops. Nothing checks what is left afterwards. When the user removes the last loaded row, the list is empty, but layout_nodata was hidden by the top of backData and nothing shows it again. The user sees a blank area with no hint that there are no records. The result is worse when pageCount says there are more pages on the server. Say pageCount is 3 and only page 1 has been loaded, so indexPage is 1. The user can delete all of page 1's rows and be left with a blank screen, although records exist. Load-more is still enabled, but a pull-up would fetch page 2 with code 2. The server has probably shifted its pages after the deletions, so that request would skip whatever moved into page 1.

I want one place that decides whether the no-data layout is shown, based on what the adapter actually holds. I'll add a small private helper, updateEmptyState. It reads adapter.getItemCount() and sets layout_nodata to VISIBLE when the count is zero and GONE otherwise. When the list is empty it also calls setEnableLoadMore(false), because there is nothing to append to. It returns whether the list is empty. BaseRecyclerViewAdapter is handed to recycler.setAdapter, so it is probably a RecyclerView.Adapter and getItemCount is available. Its count probably reflects only the data rows, but that is worth checking if the library adds headers or footers. The helper never turns load-more back on. The non-empty branch of case 1 keeps its explicit setEnableLoadMore(true), so nothing changes for the normal path.

In the empty branch of case 1, I'll clear the adapter with adapter.setDatas(new ArrayList<>()), reset pageCount to 0 and let the helper show no-data and disable load-more. With load-more disabled, pageCount is never read while the list is empty. Resetting it to 0 keeps the field honest, so a stale count from an earlier load cannot leak into the new delete logic. This means the doc comment on pageCount, which says it is set only by a case-1 response with items, becomes false. I'll reword it to say that case 1 sets it from a non-empty page and resets it to 0 for an empty one.

For case 6, after removing the row, I'll check whether the adapter is now empty and whether indexPage < pageCount. If both hold, the server has pages this screen never loaded. Showing no-data would be a lie, and appending page 2 could skip records. So I'll reset indexPage to 1, start the loading view and request page 1 again with code 1. Case 1 then fills the list or shows the empty layout through the same code path as a refresh. Otherwise I'll call updateEmptyState. If rows remain, it simply keeps layout_nodata hidden, which is what the top of backData already did. If none remain and nothing is left unloaded, it shows no-data and disables load-more.

The bound needs care. indexPage is advanced before the check in onLoadMore, so after the last page has been fetched and the user pulls once more, indexPage can sit at pageCount + 1. With pageCount 3, indexPage can be 1, 2, 3, 4 or higher, because every further pull increments it again. The condition indexPage < pageCount is true only for 1 and 2, which are exactly the cases where page 3 or more has not been requested. At 3 everything has been loaded, and at 4 or higher too. Using <= would wrongly trigger a reload after the final page had already arrived.

Here is the first example under the present lines. pageCount is 3, indexPage is 1, and ten rows are loaded. The user deletes all ten. Each case 6 reply removes one row, the tenth leaves an empty adapter, and layout_nodata stays GONE: a blank screen. Under the new lines, the tenth reply finds getItemCount() == 0 and 1 < 3. It sets indexPage to 1 and calls model.getConslogList(1, null, id, 1). Whatever the server now has as its first page is shown.

Here is the second example. pageCount is 1 and two rows are loaded. Deleting both leaves 1 < 1 false, so updateEmptyState shows no-data and turns load-more off. Previously the screen would have been blank.

The third example is a refresh that returns an empty listMap while five rows are displayed. Today the five rows stay and layout_nodata becomes visible. With the change the adapter is emptied, pageCount becomes 0, no-data shows and load-more is disabled. A later refresh with records goes through the non-empty branch, which hides no-data and enables load-more again.

The reload from case 6 resets indexPage outside a pull-to-refresh. The comment on indexPage says it is reset to 1 on every refresh and advanced only by load-more, so I'll widen it to say it is reset whenever the first page is requested again. The comment at the top of backData names case 1 as what can show no-data again. With case 6 now able to do so, I'll mention both. I'll leave the top-of-backData hiding itself alone. Cases 3, 4 and 5 can only follow a tap on an existing row, so the list is not empty when they arrive. Case 2 cannot run with an empty adapter because load-more is disabled in that state.

I considered reloading page 1 after every successful delete instead of removing locally. It would keep server paging exact, but it would reset the scroll position and flash the loading view on each delete. The current code deliberately removes the row in place, as its comment on case 6 says. So I'll only fall back to a reload when the local list has run dry while unloaded pages remain. I also considered putting the empty check inside backFail. But a failure swaps the whole list for the retry layout anyway, and the retry goes through case 1, so it needs nothing new.

A test should pin four things down. First, a refresh returning an empty listMap leaves the adapter with zero items and layout_nodata visible. Second, deleting the only row with pageCount 1 shows no-data and disables load-more. Third, deleting the last loaded row with indexPage 1 and pageCount 3 issues a code-1 request for page 1 and does not show no-data yet. Fourth, the same delete with indexPage 4 and pageCount 3 shows no-data without any request. The success toast "删除成功" is still shown in every delete case, and the failure branch of case 6 is untouched.

@@ -85,12 +85,15 @@
 
     private MyModel model;
     /**
-     * 1-based page number. It is reset to 1 on every refresh and advanced only by load-more.
+     * 1-based page number. It is reset to 1 whenever the first page is requested again (a refresh,
+     * or a delete that empties the loaded rows while unloaded pages remain) and advanced only by
+     * load-more.
      */
     private int indexPage = 1;
     private BaseRecyclerViewAdapter<ConsologEntity.DataBean.ListMapBean> adapter;
     /**
-     * Total page count, set only by a case-1 response that contains items.
+     * Total page count, set by a case-1 response that contains items and reset to 0 by one that
+     * comes back empty.
      */
     private int pageCount;
     private PayDialog paydialog;
@@ -258,6 +261,20 @@
 
 
     /**
+     * Shows the no-data layout when the adapter holds no rows and hides it otherwise. An empty
+     * list also switches load-more off, because there is nothing to append to; turning it back on
+     * is left to case 1. Returns whether the list is empty.
+     */
+    private boolean updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        layout_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            refresh_layout.setEnableLoadMore(false);
+        }
+        return empty;
+    }
+
+    /**
      * The server is asked to create a consultation order paid by WeChat. Case 4 receives the pay
      * parameters.
      */
@@ -277,8 +294,8 @@
 
     @Override
     public void backData(String data, int requestCode) {
-        // Every reply first clears the no-network and no-data views; case 1 can show no-data
-        // again.
+        // Every reply first clears the no-network and no-data views; case 1 and case 6 can show
+        // no-data again.
         re_not_network.setVisibility(View.GONE);
         layout_nodata.setVisibility(View.GONE);
         refresh_layout.setVisibility(View.VISIBLE);
@@ -300,8 +317,11 @@
                         layout_nodata.setVisibility(View.GONE);
                         adapter.setDatas(entity.getData().getListMap());
                     } else {
-                        refresh_layout.setEnableLoadMore(false);
-                        layout_nodata.setVisibility(View.VISIBLE);
+                        // A refresh that comes back empty also drops the rows of the previous
+                        // load, so they do not stay in the list next to the no-data layout.
+                        pageCount = 0;
+                        adapter.setDatas(new ArrayList<>());
+                        updateEmptyState();
                     }
 
                 } else {
@@ -455,13 +475,23 @@
 
 
             // On success the row at currentPosiiton is removed locally instead of reloading the
-            // list.
+            // list. Only when that leaves no rows while the server still has pages that were never
+            // loaded is the first page requested again; otherwise an empty list shows no-data.
             case 6:
                 stopLoading(false);
                 UploadInfoEntity deleteConsolt = GsonUtil.BeanFormToJson(data, UploadInfoEntity.class);
                 if (deleteConsolt.getResultState().equals("1")) {
                     ToastUtils.showToast("删除成功", 1);
                     adapter.removeItem(currentPosiiton);
+                    // indexPage can be pageCount + 1 after the final pull, so only a value below
+                    // pageCount means some page has not been requested yet.
+                    if (adapter.getItemCount() == 0 && indexPage < pageCount) {
+                        startLoading(true);
+                        indexPage = 1;
+                        model.getConslogList(1, null, id, 1);
+                    } else {
+                        updateEmptyState();
+                    }
                 } else {
                     ToastUtils.showToast(deleteConsolt.getMsg(), 1);
                 }
